The report dialog always lists every fixed reason, whatever is being reported. A caller that opens it for a target where a reason makes no sense, such as plagiarism for a user account, has no way to keep that reason off the list, so people can file reports that mean nothing. Let the caller say, by reason id, which reasons to leave out when opening the dialog. The choice must survive the dialog being recreated. The free-text "其他原因" entry must always stay available, ids that match no reason are ignored, and callers that ask for nothing keep today's list.

The list of reasons does not depend on the target at all. `initEvent` passes the result of `getReportData()` straight to the adapter, and `getReportData()` takes no argument. `createInstance` accepts an object type, an id and an optional parent id, and none of these has any influence on the rows. Someone who opens the dialog for a user account therefore gets the plagiarism reason "抄袭他人" along with everything else, and the code that opens the dialog cannot prevent it.

One answer would be to tie the rows to `object_type` inside the dialog. I decide against that, because it would change the list for every existing caller, and it would force me to choose here which reasons suit which type. That is a product decision, and it probably depends on the screen as well as on the type. An optional list of reason ids to hide leaves the decision with the caller and changes nothing for those who do not use it.

The list has to travel in the arguments bundle. A property set on the returned fragment would be a poor fit, since `createInstance` has already called `show` by the time the caller gets the instance. Such a property would also be lost when the system recreates the fragment, and the hidden rows would then come back after a rotation. The bundle already carries the type and the ids, so I store the hidden ids there under a key of their own and read them back in `handlerArguments` with the other values.

The ids are strings in `StringChooseBean`, and the tap handler compares them as strings, so I keep the parameter a list of strings. Using integers would match what `ReportTipDialog` receives, but it would add a conversion before the filter and gain nothing. The default is null, which goes into the bundle as an empty list. If the key is absent, for example when someone builds the arguments by hand, the read falls back to an empty list too.

The "其他原因" row needs special treatment. Its id is "7", and it is the only one that leads to the free-text dialog. If it could be hidden, a caller who passed every id would open a report dialog without a single reason in it. I therefore always keep that row, which also guarantees that the list is never empty. The value "7" then matters in three places: the row itself, the filter and the branch in the tap handler. I give it one name, `OTHER_REASON_ID`, so that these places cannot drift apart.

I put the filtering in a separate function, `getVisibleReportData`, and leave `getReportData()` with its present signature and its full result. Anything else that reads the full list keeps getting it. The new function filters that list, so the remaining rows keep their relative order, and their ids and titles are untouched. The tap handler works on the bean of the tapped row and not on a position, so a shorter list cannot send the wrong reason to `ReportTipDialog`.

Two inputs show the difference. Today there is no way to pass `listOf("5")`, and the adapter gets the full list including "抄袭他人". With the new parameter that value removes this one row and keeps all the others. With `listOf("5", "7")` the result is the same, because "7" is never left out. An id such as "99" matches no bean, so it has no effect.

Existing callers need no change. The community helper that opens this dialog is Kotlin code with its own optional parent id, and a trailing parameter with a default value keeps that call compiling. A Java caller would not benefit from the Kotlin default, so I add `@JvmOverloads`, which keeps the shorter forms of `createInstance` callable from Java. If screens that go through the helper want to hide reasons, the helper will have to offer the option as well, but that is a separate step.

One point still has to be checked: `handlerArguments` must run before `initEvent`, because the adapter now receives its rows according to a value that is read there. The base class probably guarantees this order, since `object_type` and `operateId` are filled in the same method. The comment at the top of the class also needs an update, because it describes the list as fixed and taken from `getReportData`.

Tests should pin down `getVisibleReportData` first, as it needs no screen: an empty list gives the same ids in the same order as `getReportData()`, "5" removes exactly one row, and hiding every id leaves only the "7" row. An unknown id must change nothing. A screen test should then open the dialog with "5" hidden, recreate it and confirm that "抄袭他人" is still absent. The existing screen test that taps "营销广告" should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
- * Dialog for reporting a post, comment or user. createInstance packs the object type, target id
- * and optional parent id into arguments and shows the dialog, and handlerArguments reads them
- * back. initView picks the background for dark mode and a title by object type, while initEvent
- * lists the fixed report reasons from getReportData. Tapping a reason other than id "7" opens
+ * Dialog for reporting a post, comment or user. createInstance packs the object type, target id,
+ * optional parent id and optional hidden reason ids into arguments and shows the dialog, and
+ * handlerArguments reads them back. initView picks the background for dark mode and a title by
+ * object type, while initEvent lists the report reasons from getVisibleReportData, which leaves
+ * out the hidden ones. Tapping a reason other than id "7" opens
  * ReportTipDialog with the type, target id, reason id and title. Id "7" opens the other-reason
  * dialog instead, and tapping the root or cancel simply dismisses.
  */
@@ -32,14 +33,22 @@
          * Null arguments are stored as 0, so a null parentId comes back as 0L rather than null.
          * The dialog is shown before it is returned, so callers get an instance that is already
          * showing.
+         *
+         * hiddenReasonIds holds the ids of reasons that make no sense for this target and should
+         * not be listed. It travels in the arguments, so it still applies after the dialog is
+         * recreated. Null or an empty list shows every reason; see getVisibleReportData for the
+         * one row that cannot be hidden.
          */
-        fun createInstance(fragmentManager: FragmentManager , object_type:Int?, id: Long?, parentId: Long? = null): ReportSomeThingsDialogFragment {
+        @JvmOverloads
+        fun createInstance(fragmentManager: FragmentManager , object_type:Int?, id: Long?, parentId: Long? = null,
+                           hiddenReasonIds: List<String>? = null): ReportSomeThingsDialogFragment {
             Log.i(TAG, "createInstance: object_type = ${object_type} , operateId = ${id} , paranetId = ${parentId}")
             return ReportSomeThingsDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(OBJECT_TYPE_KEY,object_type ?: 0)
                 bundle.putLong("id", id ?: 0L)
                 bundle.putLong(PARENT_ID_KEY, parentId ?: 0L)
+                bundle.putStringArrayList(HIDDEN_REASON_IDS_KEY, ArrayList(hiddenReasonIds.orEmpty()))
                 arguments = bundle
                 this.show(fragmentManager, "ReportSomeThingsDialogFragment")
             }
@@ -75,11 +84,30 @@
                 setTitle("涉及未成年")
             })
             list.add(StringChooseBean().apply {
-                setId_("7") //这个需要触发填写其他原因过来
+                setId_(OTHER_REASON_ID) //这个需要触发填写其他原因过来
                 setTitle("其他原因")
             })
             return list
         }
+        /**
+         * The reasons of getReportData, in the same order, without those whose id is in
+         * hiddenReasonIds. For example listOf("5") drops "抄袭他人" and keeps every other row.
+         * The other-reason row stays even if its id is passed, so the list is never empty, and
+         * ids that match no reason are ignored.
+         */
+        fun getVisibleReportData(hiddenReasonIds: List<String>):List<StringChooseBean>{
+            return getReportData().filter {
+                it.getId_() == OTHER_REASON_ID || it.getId_() !in hiddenReasonIds
+            }
+        }
+        /**
+         * Id of the reason that opens the other-reason dialog instead of ReportTipDialog.
+         */
+        const val OTHER_REASON_ID = "7"
+        /**
+         * Argument key for the ids of the reasons to leave out, stored as a string list.
+         */
+        const val HIDDEN_REASON_IDS_KEY = "hidden_reason_ids"
         /**
          * Values of object_type; initView sets a title only for 1, 2 and 3, so 4 and 5 leave the
          * title untouched by this code.
@@ -105,11 +133,17 @@
      * not restyle it.
      */
     val isDarkMode = ExtensionCoreMethod.isHeatDarkMode()
+    /**
+     * Ids of the reasons to leave out, filled in handlerArguments; empty if the key is missing
+     * from the bundle.
+     */
+    var hiddenReasonIds: List<String> = emptyList()
     override fun handlerArguments() {
         requireArguments().apply {
             object_type = getInt(OBJECT_TYPE_KEY)
             operateId = getLong("id")
             parentId = getLong(PARENT_ID_KEY)
+            hiddenReasonIds = getStringArrayList(HIDDEN_REASON_IDS_KEY) ?: emptyList()
         }
     }
 
@@ -138,7 +172,7 @@
         dataBinding.idRecyclerView.linearLayoutManager {
             // The divider colour and alpha of each row follow isDarkMode; the click handler reads
             // object_type and operateId at tap time.
-            ExtensionCoreMethod.adapter(getReportData(), ItemText1Binding::class.java) { d: ItemText1Binding, i: StringChooseBean, _: Int ->
+            ExtensionCoreMethod.adapter(getVisibleReportData(hiddenReasonIds), ItemText1Binding::class.java) { d: ItemText1Binding, i: StringChooseBean, _: Int ->
                 d.vTopLine.setBackgroundColor(Color.parseColor(if (isDarkMode) "#514F5F" else "#CBD1E1"))
                 d.vTopLine.setAlpha(if (isDarkMode) 0.2f else 0.16f)
                 d.root.setOnClickListener {
@@ -149,7 +183,7 @@
                         // and this dialog is dismissed after that one is shown. For "7" it
                         // dismisses first, then opens the other-reason dialog; both paths use the
                         // activity rather than this fragment.
-                        if (i.getId_()!="7"){
+                        if (i.getId_()!=OTHER_REASON_ID){
                             ReportTipDialog.createInstance(requireActivity().supportFragmentManager,operateId!!,
                                 it ,i.getId_().toInt(),i.getTitle()!!)
                             dismissAllowingStateLoss()
